When a topic video finishes in full screen, the completion panel comes up with its back button and the viewer stays in full screen until they act. Some screens would rather return to the normal page as soon as playback ends. Please let a host opt in to leaving full screen automatically on completion. It must be off by default, so existing screens behave as they do today.

At present `onPlayStateChanged` reacts to state 5 by making the panel visible, setting the back button from `controller.isFullScreen()`, and calling `bringToFront()`. Nothing in that branch touches the full-screen mode itself. A video that ends in full screen therefore stays there, and a host that wants its page back has no way to ask this panel for it. The panel is a natural home for the choice: it already hears about completion and already holds the controller.

I want a boolean on the view, false unless the host sets it, with a plain setter. `TopicVideoActivity` builds the panel with the one-argument constructor and passes it straight to `addControlComponent`, so a setter leaves that call compiling and behaving as it does now. Another constructor parameter would be clumsier, because the class also takes the usual context and attribute arguments. Making the behaviour unconditional would be shorter, but it would change what current viewers get.

Order matters inside the state 5 branch. Full screen has to be left before the back button's visibility is worked out, because that line asks the controller for its mode at that moment. Take `playState` 5 with `isFullScreen()` returning true. Today the panel becomes VISIBLE, the back button becomes VISIBLE, and the mode is untouched. With the option on, the activity is asked for portrait, `stopFullScreen()` is called, and only then is the mode read again; if it now reads false, the back button is GONE. With the option off, the same input gives exactly today's result. I expect `stopFullScreen()` to update the mode synchronously, but that still has to be checked against the controller, as does whether it tolerates being called from within a state callback.

The exit needs an Activity, found through `PlayerUtils.findActivity(getContext())`. If there is none, or it is finishing, I skip both the orientation request and `stopFullScreen()`, since doing only one of them could leave a portrait player in a landscape window or the reverse. The panel then appears with the back button still following the mode, so the viewer is no worse off than now. If the video ends outside full screen, the option does nothing at all, and in particular no orientation is forced on a host that never went full screen. Changing the option while the panel is already up has no immediate effect; it counts from the next state 5, and the setter's comment should say so.

A test should use a fake controller and pin four cases. With the default, state 5 in full screen never calls `stopFullScreen()` and shows the back button. With the option on, the same event calls it once, requests portrait, and ends with the panel visible and the back button gone. With the option on but the mode not full screen, neither call happens. Any other state, such as 3, only hides the panel, whatever the option says.

@@ -43,6 +43,10 @@
      * whichever ran last decides.
      */
     public ImageView backButton;
+    /**
+     * When true, state 5 leaves full screen before the panel is shown. Off by default.
+     */
+    private boolean exitFullScreenOnComplete;
 
     public TopicVideoCompleteView(@NonNull Context context) {
         super(context);
@@ -130,6 +134,26 @@
         this.controller = controller;
     }
 
+    /**
+     * Chooses whether full screen is left automatically when playback completes. A change made
+     * while the panel is already showing takes effect at the next completion.
+     */
+    public void setExitFullScreenOnComplete(boolean exitFullScreenOnComplete) {
+        this.exitFullScreenOnComplete = exitFullScreenOnComplete;
+    }
+
+    /**
+     * Requests portrait and then leaves full screen. Does neither when no Activity is found for
+     * this context, or when it is finishing.
+     */
+    private void leaveFullScreen() {
+        Activity activity = PlayerUtils.findActivity(getContext());
+        if (activity != null && !activity.isFinishing()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            controller.stopFullScreen();
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -137,10 +161,13 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Only state 5 shows the panel, and every other state hides it. The back button follows
-        // controller.isFullScreen() at that moment, and bringToFront draws the panel above its
-        // siblings in the parent.
+        // Only state 5 shows the panel, and every other state hides it. If the host asked for it,
+        // full screen is left first, because the back button follows controller.isFullScreen() as
+        // read afterwards. bringToFront draws the panel above its siblings in the parent.
         if (playState == 5) {
+            if (exitFullScreenOnComplete && controller.isFullScreen()) {
+                leaveFullScreen();
+            }
             setVisibility(VISIBLE);
             backButton.setVisibility(controller.isFullScreen() ? VISIBLE : GONE);
             bringToFront();
